The font size screen always opens at the top of its list, so on a small or landscape display the size currently in use can be off screen. Open the list with the current size in view, so users see at once what they have.

When the screen is built, setContentData creates the adapter, gives it fontSizeListArray and attaches it to fontSizeList. Nothing after setAdapter tells the list where to start, so a fresh screen begins at the first row whatever size is stored. If all rows fit, that does no harm. If they do not, a user whose size sits low in the list has to scroll to find it, although showing the current choice is half the purpose of such a screen.

The stored size is available from imgTxtNewsFontControl.getWebViewFont, and the rows are fontSizeListArray in order, so the position in that list is the row position. I look it up once, right after the adapter is attached, and pass it to setSelection. Reordering the rows to put the current size first would also make it visible, but sizes would then move around between visits. I compare with == in a plain loop rather than using indexOf, because the adapter probably marks the chosen row by identity too, and the row scrolled to should be the row that is marked.

Take a stored size at index 3. Today the list starts at row 0 and row 3 may lie below the edge; with the change setSelection(3) brings that row into view. With the stored size at index 0, the list still starts at the first row. If the stored size matches no entry, the lookup gives INVALID_POSITION and setSelection is not called, so the list stays at the top as it does now. When every row fits, ListView leaves no gap below the last one, so nothing appears to move.

Tapping a row still stores the size, posts it and finishes. A test should store a size near the end, open the screen in a short window and check that its row is among the visible ones, then repeat with the first size. The settings test that opens this screen through its entry should be unaffected.

@@ -59,6 +59,11 @@
         fontSizeListAdapter = new FontSizeListAdapter(this);
         fontSizeListAdapter.setListContentData(fontSizeListArray);
         fontSizeList.setAdapter(fontSizeListAdapter);
+        // Start at the current size, which may lie below the first screenful of rows.
+        int currentPosition = getCurrentFontSizePosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            fontSizeList.setSelection(currentPosition);
+        }
     }
 
 
@@ -74,6 +79,20 @@
         imgTxtNewsFontControl.setWebViewFont(new WebView(this), webViewFont);
         EventBus.getDefault().post(webViewFont);
         finish();
+    }
+
+    /**
+     * Returns the row of the currently stored size, or INVALID_POSITION if no row matches it. The
+     * comparison uses ==, the same way the adapter decides which row to mark.
+     */
+    protected int getCurrentFontSizePosition() {
+        ImgTxtNewsFontControl.TYPE currentFont = imgTxtNewsFontControl.getWebViewFont(this);
+        for (int i = 0; i < fontSizeListArray.size(); i++) {
+            if (fontSizeListArray.get(i) == currentFont) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
